The season ticket tag looks the same on every day of its countdown. A ticket with ten days left and one that runs out today get the same background and text colours, so drivers can easily miss that they need to renew now. Make the tag stand out when a non-regular ticket has three days or fewer left, including the last day, by using the theme's error colours for background and text. Regular tickets, longer countdowns, the wording and the range of days that shows a tag must stay as they are. Include a preview of the new look.

ParkingGarriVexTag currently makes three separate decisions from its parameters: visibility, background and wording. The outer condition decides whether anything is drawn: a regular ticket always passes, and any other ticket passes only when remainingDays lies in 0..SEASON_TICKET_TAG_SHOWING_REMAINING_DAYS, which is 0 to 10 inclusive. The background then looks at isRegular alone and picks MaterialTheme.colors.primary or primary5. The text colour is fixed at primary2 in every case.

The gap follows from that background expression. Once a non-regular ticket is inside the ten-day window, remainingDays no longer has any influence on the colours. With isRegular = false and remainingDays = 8, the tag is primary2 text on primary5. With remainingDays = 2, it is exactly the same pair. The only thing that can signal urgency is the wording, and on a tag with 4.dp of horizontal and 2.dp of vertical padding, colour is noticed well before the words are read.

I want a third look for the end of the countdown, so the first thing to settle is where it begins. Three days is a product choice that the code cannot confirm, but it is late enough to mean something against a ten-day window and early enough to leave time for a renewal. I put the number in its own constant next to SEASON_TICKET_TAG_SHOWING_REMAINING_DAYS, because the two limits belong together and whoever tunes one should see the other. Day 0 has to be included, since the last day is the most urgent of all.

The smallest solution would be another if inside the background argument and a matching one in the color argument. I decide against it because the visibility condition, the background and the text colour would then each repeat part of the same range logic, and they could drift apart when a limit changes. Instead I classify the ticket once into a SeasonTicketTagType of REGULAR, COUNTDOWN or EXPIRING_SOON, with null meaning that no tag is drawn. Both colours are then derived from that type, so background and text cannot disagree about which state they are in.

The order of the checks in seasonTicketTagTypeOf matters. isRegular comes first, so a regular ticket is REGULAR whatever remainingDays holds, which matches the priority it has in the present condition and background. The range 0..3 comes next and the range 0..10 after it, so the second range effectively covers only 4 to 10. Everything else falls through to null. Because both ranges start at 0, a negative count cannot slip into the urgent state, which a plain "less than or equal to three" comparison would have allowed.

Going through the values again, remainingDays = 2 with isRegular = false now gives EXPIRING_SOON, so the tag is drawn with MaterialTheme.colors.error behind MaterialTheme.colors.onError. remainingDays = 8 gives COUNTDOWN and keeps primary5 behind primary2. A regular ticket with remainingDays = 0 gives REGULAR and keeps MaterialTheme.colors.primary behind primary2. Both -1 and 11 give null for a non-regular ticket, so nothing is emitted, just as the present condition decides.

For the colours I take the error and onError pair from the Material theme instead of a literal red. The function already reads MaterialTheme.colors.primary, so this adds no new dependency, and the theme stays in charge of light and dark variants. The text colour has to change along with the background, because primary2 was presumably chosen to sit on the two existing backgrounds and nothing guarantees that it reads well on error. onError is the slot Material defines for that purpose. Whether TDesignTheme sets both slots to suitable design colours still has to be checked in the rendered preview.

The composable's signature stays the same, so callers can go on passing modifier, isRegular and remainingDays as they do now. What they will notice is the new colour pair for non-regular tickets with 0 to 3 days left. The text argument does not depend on the new type, and the count string still receives remainingDays, so the wording is unaffected. The shape, padding and caption1Bold style have no reason to differ between states either, and I leave them alone. The KDoc gains a line on the three-day emphasis, since its existing line only mentions the ten-day limit.

I make the enum and the classifying function internal and keep the two colour helpers private. The classification is plain Kotlin without any composition, so a unit test in the same module can call it directly. That test should pin the boundaries for a non-regular ticket: -1 gives null, 0 and 3 give EXPIRING_SOON, 4 and 10 give COUNTDOWN, and 11 gives null. It should also check that a regular ticket stays REGULAR for 0, for 3 and for a value outside the window such as 11 or -1.

The colours themselves are better judged by eye, so I add a preview that uses the new constant as its remainingDays. It follows the existing preview, which shows the boundary value of the ten-day window, and the two together make it easy to compare the calm and the urgent look. Because both refer to constants and not to literal numbers, each preview keeps showing its boundary day if a limit is moved later.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,7 @@
 /**
  * 정기권의 남은 기간을 보여 주는 태그
  * 만료되는 날이 10일 이하일 경우 태그 제목을 변경
+ * 만료되는 날이 3일 이하일 경우 태그를 강조 색상으로 표시
  * @param modifier [Modifier]
  * @param isRegular 정기권 여부
  * @param remainingDays 남은 기간
@@ -32,11 +34,12 @@
 ) {
     // Regular tickets always get the tag. Other tickets get it only when remainingDays is 0..10
     // inclusive. Negative values and 11 or more emit nothing at all, not even an empty box.
-    if (isRegular || (remainingDays in 0..SEASON_TICKET_TAG_SHOWING_REMAINING_DAYS)) {
+    val tagType = seasonTicketTagTypeOf(isRegular, remainingDays)
+    if (tagType != null) {
         Text(
             modifier = modifier
                 .clip(shape = RoundedCornerShape(2.dp))
-                .background(if (isRegular) MaterialTheme.colors.primary else primary5)
+                .background(tagType.backgroundColor())
                 .padding(
                     horizontal = 4.dp,
                     vertical = 2.dp
@@ -51,9 +54,42 @@
                 else -> stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_payment_single, remainingDays)
             },
             style = caption1Bold,
-            color = primary2
+            color = tagType.contentColor()
         )
     }
+}
+
+/**
+ * 정기권 태그의 종류. 태그의 배경색과 글자색을 결정
+ */
+internal enum class SeasonTicketTagType {
+    REGULAR,
+    COUNTDOWN,
+    EXPIRING_SOON
+}
+
+/**
+ * 정기권 태그의 종류를 반환. 태그를 표시하지 않는 경우 null
+ */
+internal fun seasonTicketTagTypeOf(isRegular: Boolean, remainingDays: Int): SeasonTicketTagType? = when {
+    isRegular -> SeasonTicketTagType.REGULAR
+    // The shorter range is checked first, so COUNTDOWN covers only the days after it.
+    remainingDays in 0..SEASON_TICKET_TAG_EXPIRING_SOON_DAYS -> SeasonTicketTagType.EXPIRING_SOON
+    remainingDays in 0..SEASON_TICKET_TAG_SHOWING_REMAINING_DAYS -> SeasonTicketTagType.COUNTDOWN
+    else -> null
+}
+
+@Composable
+private fun SeasonTicketTagType.backgroundColor(): Color = when (this) {
+    SeasonTicketTagType.REGULAR -> MaterialTheme.colors.primary
+    SeasonTicketTagType.COUNTDOWN -> primary5
+    SeasonTicketTagType.EXPIRING_SOON -> MaterialTheme.colors.error
+}
+
+@Composable
+private fun SeasonTicketTagType.contentColor(): Color = when (this) {
+    SeasonTicketTagType.REGULAR, SeasonTicketTagType.COUNTDOWN -> primary2
+    SeasonTicketTagType.EXPIRING_SOON -> MaterialTheme.colors.onError
 }
 
 /**
@@ -89,6 +125,27 @@
 }
 
 /**
+ * 만료일이 3일 이하로 남았을 경우의 정기권 Tag Preview
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true)
+@Composable
+private fun GarriVexExpiringSoonTagPreview() {
+    // Uses the boundary value 3, the largest count that is still emphasized.
+    TDesignTheme {
+        ParkingGarriVexTag(
+            isRegular = false,
+            remainingDays = SEASON_TICKET_TAG_EXPIRING_SOON_DAYS
+        )
+    }
+}
+
+/**
  * A [remainingDays] to determine whether it is within the tag display period.
  */
 internal const val SEASON_TICKET_TAG_SHOWING_REMAINING_DAYS: Int = 10
+
+/**
+ * A [remainingDays] to determine whether the tag is emphasized because the ticket expires soon.
+ */
+internal const val SEASON_TICKET_TAG_EXPIRING_SOON_DAYS: Int = 3
